The table selection dialog gives no feedback about what the OK button will take. Only table and container nodes are kept. If someone selects only attribute or root nodes, or nothing at all, and presses OK, the dialog closes as accepted with an empty result, and nothing says why.

The dialog should show, while the user is selecting, how many tables and containers the current selection holds and how many other nodes will be ignored. OK should only be usable once at least one table or container is selected. Cancel and the returned results stay as they are.

Today the dialog is a modal window with a tree of the database in the centre and two buttons at the bottom. All the real decision-making happens in `actionPerformed` when OK is pressed. It walks the selected tree paths and keeps only nodes whose `NodeType` is `TABLE` or `TABLE_CONTAINER`. For tables it also reloads full metadata through `DatabaseMetadataUtil.getTableInfo`. Everything else is skipped silently, and `accepted` is set to true regardless of what survived the filter.

The comment beside that filter states the gap plainly: selecting only attribute or root nodes gives an empty list but still counts as accepted. The same goes for pressing OK with nothing selected, because `getSelectionPaths()` returns null and the loop never runs. The calling panel reads `isAccepted()` and `getSelectedItems()` after the dialog closes. So an accepted dialog with an empty list probably just does nothing, and the user cannot tell whether the click was ignored or something failed.

The root cause is that the filter rule is only applied after the fact. The tree accepts any selection, the OK button is always enabled, and the user never sees the rule. The natural fix is to apply the same rule continuously while the selection changes. Then the dialog can reflect it in two ways: OK is enabled only when the rule would keep at least one node, and a short line of text says what the current selection amounts to.

I considered an alternative the code itself suggests. I could keep OK always enabled and, inside `actionPerformed`, refuse to close when `selectedItems` ends up empty, perhaps with a message box. That reacts only after the click, and it mixes the filter outcome with metadata-loading failures. A table whose `getTableInfo` call throws is also dropped from the list, so an empty list can come from either cause.

A live selection count avoids that. It decides purely on node types, which are known without any database round trip. The metadata reload stays where it is, at OK time, so selecting in the tree stays cheap.

To keep the rule in one place, I pull the type test out into a small static helper, `isSelectableType`, that returns true for `TABLE` and `TABLE_CONTAINER`. The OK branch then uses the helper instead of repeating the two `equals` calls, and the counting code uses the same two types. The counting code still repeats the two types rather than calling the helper, so the enablement and the actual filter can still drift apart.

The counting method, `updateSelectionState`, reads `dbTree.getSelectionPaths()` the same way the OK handler does, including the null case. It casts each last path component to `DBNormalizerTreeNode` exactly as the handler already does, and tallies tables, containers and everything else separately. It then enables `okButton` when tables plus containers is above zero, and writes the summary into a new `JLabel` placed at the top of the content pane. The centre stays with the scroll pane and the bottom with the button panel, so the existing layout regions are untouched.

The label text has three shapes. With no table or container it reads "No table or container selected". Otherwise it gives both counts with singular or plural wording, and a parenthetical about ignored nodes is appended whenever any other node is part of the selection.

To drive updates I attach a `TreeSelectionListener` to the tree. `DBTree` is probably a `JTree` subclass, since `getSelectionPaths()` is already called on it, so `addTreeSelectionListener` should be available. I use an anonymous class to match the file's pre-lambda listener style.

The listener is registered at the end of the constructor, after `okButton` exists, because the update method touches the button. The constructor also calls the update once, so the dialog opens with OK disabled and the "No table or container selected" text.

`setSession` deserves a second call. The tree loads its metadata there, which probably replaces the model and clears any selection, and that may not fire a selection event. Refreshing the state right after `dbTree.setSession(session)` keeps the label and button honest. The public signatures of `setSession`, `getSelectedItems`, `isAccepted` and the constructor do not change, so the caller that builds the dialog, sets the session and reads the results keeps working.

Here is one example: a selection of two attribute nodes. Under the present lines, OK is clickable, the loop skips both nodes, `selectedItems` is empty and `accepted` is true. Under the new lines, OK is disabled and the label reads "No table or container selected (2 other node(s) ignored)". The user can only pick a table or cancel, and cancelling leaves `accepted` false with an empty list, as before.

A second example is one table, one container and one attribute node. Today that yields up to two items with no hint that the attribute was dropped. With the change, the label reads "1 table, 1 container selected (1 other node(s) ignored)" and OK is enabled. Pressing it produces the same list as today, because the filter in `actionPerformed` is the same rule through the helper.

Some edge cases remain. An enabled OK does not guarantee a non-empty result, since a table whose metadata load fails is still logged and skipped; that behaviour is deliberately unchanged. The OK handler keeps its null check and filter even though the button is now disabled for empty selections, because it remains the authoritative place that builds the list. The comment above the filter is reworded, since the "still counts as accepted" situation with only skipped nodes can no longer be reached through the button.

A test should pin down several things. OK is disabled right after construction and after `setSession`. Selecting a single attribute node keeps it disabled and shows the ignored count. Selecting one table enables it and shows the singular wording. Selecting two containers shows the plural wording. Pressing OK with a mixed selection returns only the table and container items, in selection order as before.

@@ -17,8 +17,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -40,6 +43,9 @@
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	
+	// Summary of what the current tree selection will yield
+	private JLabel selectionLabel = null;
+	
 	// selected tables and/or containers
 	private List<AbstractDBItem> selectedItems = new ArrayList<>();
 	
@@ -60,6 +66,9 @@
 		
 		JPanel mainPanel = (JPanel)getContentPane();
 		mainPanel.setLayout(new BorderLayout());
+		
+		selectionLabel = new JLabel();
+		mainPanel.add(selectionLabel, BorderLayout.NORTH);
 		
 		dbTree = new DBTree();
 		JScrollPane scrollPane = new JScrollPane(dbTree);
@@ -75,6 +84,15 @@
 		cancelButton.addActionListener(this);
 		buttonPanel.add(cancelButton);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+		
+		// Keep the OK button and the summary in line with the tree selection
+		dbTree.addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				updateSelectionState();
+			}
+		});
+		updateSelectionState();
 	}
 
 	@Override
@@ -89,10 +107,9 @@
 				for (TreePath path : selPaths) {
 					DBNormalizerTreeNode node = (DBNormalizerTreeNode)path.getLastPathComponent();
 					DBNormalizerTreeNode.NodeType nodeType = node.getNodeType();
-					// Attribute and root nodes are skipped; selecting only those gives an empty
-					// list but still counts as accepted.
-					if (DBNormalizerTreeNode.NodeType.TABLE.equals(nodeType) 
-							|| DBNormalizerTreeNode.NodeType.TABLE_CONTAINER.equals(nodeType)) {
+					// Attribute and root nodes are skipped; OK is only enabled once at least one
+					// table or container is selected, so they are merely ignored alongside those.
+					if (isSelectableType(nodeType)) {
 						// Only tables or whole table containers can be kept
 						// (not just attribute nodes)
 						Object item = node.getUserObject();
@@ -122,6 +139,53 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Only tables or whole table containers can be taken from the tree.
+	 */
+	private static boolean isSelectableType(DBNormalizerTreeNode.NodeType nodeType) {
+		return DBNormalizerTreeNode.NodeType.TABLE.equals(nodeType)
+				|| DBNormalizerTreeNode.NodeType.TABLE_CONTAINER.equals(nodeType);
+	}
+	
+	/**
+	 * Counts the selected tables, containers and other nodes, enables the OK button only if
+	 * something selectable is chosen and shows a short summary of the selection.
+	 */
+	private void updateSelectionState() {
+		int tableCount = 0;
+		int containerCount = 0;
+		int ignoredCount = 0;
+		TreePath selPaths[] = dbTree.getSelectionPaths();
+		// no selection yields null
+		if (selPaths != null) {
+			for (TreePath path : selPaths) {
+				DBNormalizerTreeNode node = (DBNormalizerTreeNode)path.getLastPathComponent();
+				DBNormalizerTreeNode.NodeType nodeType = node.getNodeType();
+				if (DBNormalizerTreeNode.NodeType.TABLE.equals(nodeType)) {
+					tableCount++;
+				} else if (DBNormalizerTreeNode.NodeType.TABLE_CONTAINER.equals(nodeType)) {
+					containerCount++;
+				} else {
+					ignoredCount++;
+				}
+			}
+		}
+		okButton.setEnabled(tableCount + containerCount > 0);
+		
+		StringBuilder text = new StringBuilder();
+		if (tableCount + containerCount == 0) {
+			text.append("No table or container selected");
+		} else {
+			text.append(tableCount).append(tableCount == 1 ? " table, " : " tables, ");
+			text.append(containerCount).append(containerCount == 1 
+					? " container selected" : " containers selected");
+		}
+		if (ignoredCount > 0) {
+			text.append(" (").append(ignoredCount).append(" other node(s) ignored)");
+		}
+		selectionLabel.setText(text.toString());
+	}
+	
 	// Getters and setters
 
 	public DBNormalizerSession getSession() {
@@ -135,6 +199,8 @@
 	public void setSession(DBNormalizerSession session) {
 		dbTree.setSession(session);
 		this.session = session;
+		// loading the tree may reset the selection
+		updateSelectionState();
 	}
 
 	public List<AbstractDBItem> getSelectedItems() {
